Render views that extend this base class often need shake hints that appear only when the ad can be triggered by a shake. Today the class only records isSupportShake, and it does so after super.showNative returns, so UI code that runs earlier can read a stale value and nothing corrects it later. Let a subclass declare which views belong to shake ads and which belong to the others, and keep their visibility matching isSupportShake whenever it is written. Hidden views should be gone by default, with the option to keep their space. Undeclared views must not change.

The base class currently knows whether an ad supports shaking, but it does nothing with that knowledge beyond storing it. isSupportShake is a plain var that starts as false, and showNative assigns it from param?.isTriggeredByShake() ?: false. Any subclass that wants to show a shake hint has to read the flag itself and has to pick the right moment to do so.

Picking that moment is the real difficulty. The assignment comes after super.showNative, and the comment there says that code running inside that call still sees the previous value. The natural place for layout decisions is adapterUI, which runs from onRootViewCreate. If the root is created while super.showNative is running, which is probably a normal path, adapterUI reads the flag too early.

Take a fresh render view and a param whose isTriggeredByShake() returns true, with the root created inside super.showNative. Under the present lines, adapterUI sees isSupportShake == false and a subclass that trusts it hides its hint. The flag then becomes true, but nothing runs afterwards to revisit the hint, so it stays hidden. With the new behaviour the hint is first set to View.GONE during root creation, and the write of true then sets it to View.VISIBLE before showNative returns.

The opposite error appears when one render view serves two ads. Suppose the first ad is a shake ad and the second has a null param. The flag goes from true to false, yet a hint that the subclass made visible for the first ad stays visible unless the subclass overrides showNative and repeats its own logic. With the hint bound to the shake state, the write of false hides it, whether or not a new root is created for the second ad.

One alternative is to assign the flag before calling super.showNative. That is shorter, but it changes what code inside the super call observes, and the existing comment treats that order as a known property. Subclasses such as PcAccountOperationRenderView also override showNative and call super, so some of them may depend on the order. It would not help a reused view whose root is not rebuilt either. I leave the order alone.

Another alternative is an open callback that subclasses implement to react to the flag. Every implementation would then repeat the same if/else on visibility, and each would need to guard against being called before its views exist. Declaring the views is smaller for the subclass, and the base class can decide when to apply the state. I therefore want two protected functions, bindShakeViews and bindNonShakeViews, because a layout often swaps an ordinary button for a shake hint rather than only hiding something.

The update belongs in the setter of isSupportShake rather than in showNative alone. The property is a public var, so other code can write it, and a bound view should follow that write as well. Its name, type and initial value stay the same, so existing reads and writes compile as before. The initializer writes the backing field directly and does not go through the setter, so constructing the object does not touch shakeBindings before that list exists.

Root creation needs two additional steps. Bindings from an earlier root have to be cleared before findView runs, otherwise the list would hold on to old views and keep updating them. The state then has to be applied once more after adapterUI, because adapterUI may set the visibility of a bound view itself. The consequence is that a bound view's visibility belongs to the shake state, so a view that must be hidden for some other reason should not be bound. A null root still skips everything inside the let block, including the clearing.

Binding also applies the current state immediately. findView is the intended place to call it, but a subclass may override onRootViewCreate and do its own work after super, as BaseSplashRenderView could. If such a subclass binds a view at that point while isSupportShake is false, a shake view becomes gone at once instead of waiting for the next write. Binding the same view twice is harmless: the bindings are applied in order, so the later one wins.

The parameters accept null views. StandbyInsertRenderView picks between two layouts depending on screen orientation, and an optional hint may well exist in only one of them, so a lookup can reasonably come back empty. Skipping nulls lets a subclass pass its lookups straight in. The hidden value defaults to View.GONE, and passing View.INVISIBLE keeps the space reserved when collapsing the view would shift the rest of the ad.

Subclasses that bind nothing keep their present behaviour. The list is empty for them, so both the setter and the step after adapterUI loop over nothing, and no visibility is written. The one compatibility point to check is that no subclass already declares a function with the same name and signature as one of the two new ones, which seems unlikely. The header comment should also mention that bound views follow the recorded flag.

A test should use a small subclass that binds one view of each kind in findView. After root creation with the flag at false, the shake view should be GONE and the other VISIBLE; after writing true, the two should swap. It should also cover a view bound with View.INVISIBLE, a null entry, and an adapterUI that sets a bound view to the wrong visibility. Finally, it should create a second root and confirm that a later write leaves the first root's views untouched, and that an unbound view never changes.

@@ -1,12 +1,13 @@
 /*
  * Base class for native ad views built from this project's layouts. When the root view is created,
  * subclasses first locate their child views and then adapt the UI. showNative records whether the
- * ad was triggered by a shake, and every log line is prefixed with two tags that subclasses
- * supply.
+ * ad was triggered by a shake, and views that subclasses bind to that state are shown or hidden
+ * to match. Every log line is prefixed with two tags that subclasses supply.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalnoren.utils.BBLogUtil
@@ -22,8 +23,19 @@
 
     /**
      * 是否支持摇一摇
+     *
+     * Every write also updates the views bound through bindShakeViews and bindNonShakeViews.
      */
     var isSupportShake = false
+        set(value) {
+            field = value
+            applyShakeState()
+        }
+
+    /**
+     * 与摇一摇状态绑定的 View
+     */
+    private val shakeBindings = mutableListOf<ShakeBinding>()
 
     /**
      * The tags are resolved lazily so the abstract getters are not called while the base class is
@@ -39,8 +51,13 @@
         // A null root skips both hooks, and findView always runs before adapterUI, so adapterUI
         // can rely on the views findView stored.
         rootView?.let {
+            // Bindings to the views of an earlier root are dropped before findView makes new ones.
+            shakeBindings.clear()
             findView(rootView)
             adapterUI(rootView)
+            // Runs last, so a bound view follows isSupportShake even when adapterUI has changed
+            // its visibility.
+            applyShakeState()
         }
     }
 
@@ -71,6 +88,45 @@
      * 适配 UI
      */
     abstract fun adapterUI(rootView: ViewGroup)
+
+    /**
+     * 绑定仅在支持摇一摇时展示的 View
+     *
+     * Meant to be called from findView. Null entries are skipped, because a layout may leave out
+     * an optional view. hiddenVisibility is used while shaking is not supported; View.INVISIBLE
+     * keeps the space of the views in the layout.
+     */
+    protected fun bindShakeViews(vararg views: View?, hiddenVisibility: Int = View.GONE) {
+        addShakeBindings(views, View.VISIBLE, hiddenVisibility)
+    }
+
+    /**
+     * 绑定仅在不支持摇一摇时展示的 View
+     *
+     * The counterpart of bindShakeViews: hiddenVisibility is used while shaking is supported.
+     */
+    protected fun bindNonShakeViews(vararg views: View?, hiddenVisibility: Int = View.GONE) {
+        addShakeBindings(views, hiddenVisibility, View.VISIBLE)
+    }
+
+    private fun addShakeBindings(
+        views: Array<out View?>,
+        shakeVisibility: Int,
+        nonShakeVisibility: Int
+    ) {
+        views.filterNotNull().forEach {
+            val binding = ShakeBinding(it, shakeVisibility, nonShakeVisibility)
+            shakeBindings.add(binding)
+            binding.applyState(isSupportShake)
+        }
+    }
+
+    /**
+     * 按当前摇一摇状态刷新已绑定的 View
+     */
+    private fun applyShakeState() {
+        shakeBindings.forEach { it.applyState(isSupportShake) }
+    }
 
 
     /**
@@ -110,6 +166,21 @@
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         // This is set only after super.showNative returns, so code running inside it still sees
         // the previous value. A null param gives false.
+        // The write also refreshes the bound views, which matters when the root was created
+        // inside super.showNative or is reused for another ad.
         isSupportShake = param?.isTriggeredByShake() ?: false
     }
+
+    /**
+     * 单个 View 在两种摇一摇状态下的可见性
+     */
+    private class ShakeBinding(
+        private val view: View,
+        private val shakeVisibility: Int,
+        private val nonShakeVisibility: Int
+    ) {
+        fun applyState(isSupportShake: Boolean) {
+            view.visibility = if (isSupportShake) shakeVisibility else nonShakeVisibility
+        }
+    }
 }
